Running a command from the menu records it in the quick-call settings, and that recording does far more disk work than it needs. A single addTask call writes the whole settings file once for each entry in the last-called list, again for the counter, and once more if the command is new. All of this happens before the call returns, so the user waits for it. Recording one command should write the file once, with the same final contents, and should not rebuild the stored last-called list when its order has not changed. Menu behaviour and the file format must stay as they are.

The path that matters here is addTask, because the menu manager calls it with the command, type and parameter of what the user runs. Whatever it costs is therefore probably felt on every menu action. The in-memory work is tiny: a few map operations and a short list. The expensive part is save, which hands the entire document to DebetApp.saveXml, and it is called from several helpers that each behave as if they were the only one changing the document.

The worst of these is addToLastLoad. It clears the children of bodyLastLoadElement, appends one item per entry of listLastLoad, and calls save inside that loop. Each of those writes but the last stores a list that is only partly filled. incCounter then sets the counter attribute and saves again, and createNewCounter has already saved once for a command it has never seen. So the number of full-file writes grows with the length of the list, although the user did only one thing.

The save method also looks cheaper than it is. It builds a Thread around a Runnable, which suggests the write happens in the background, but it then calls run rather than start. The write therefore happens on the calling thread and the Thread object does nothing useful. Each of the writes above holds up the caller until it finishes.

Take a last-called list of A, B, C, D, E with a limit of five, and let the user run A again with its counter at 7. Today tmp comes out as the same five names, all five nodes are discarded and recreated with a write after each, and then the counter becomes 8 with another write: six writes in total. With the new code tmp equals listLastLoad, so addToLastLoad returns before touching the tree, the counter attribute becomes 8, and addTask writes once.

Now take an unknown command F against the same list. Today createNewCounter writes with a counter of 0, the list F, A, B, C, D costs five more writes, and the increment to 1 costs a seventh. With the new code the same nodes and attributes are built in memory and one write stores F at the head with a counter of 1. The final document is the same in both cases; only the intermediate states no longer reach the disk.

The obvious alternative is to change run to start and let the writes happen in the background. I don't want that. The document is a plain DOM tree that the next task modifies, so a background writer could serialise it halfway through a change, and several writers could compete for the same useFilePath. It would also hide the redundant writes instead of removing them. Keeping the write synchronous and doing it once preserves the current guarantee that the write has been attempted by the time addTask returns. Since that is what really happens, save can simply call saveXml directly under the same null check on document.

The single save belongs in addTask, after the counter and the most-used map are updated and before rebuildMenu. At that point every change to the document for this task is done, and the file is still written before the menu is touched, as it is now. I leave it unconditional rather than tying it to count being non-negative, because the last-called list may have changed even when incCounter returns -1. If there is no document, save does nothing, just as before.

For the unchanged-list check I compare the complete tmp with listLastLoad instead of only looking at whether hashName is already first. The limit maxViewLasLoad may be lower than when the list was built: with five stored names and a limit of three, tmp has three entries, the lists differ, and the tree is rebuilt and trimmed as it should be. A repeated name further down the list is handled the same way. One small effect is that any whitespace between the stored items now stays until the order next changes, which is harmless to the data.

Two smaller costs on the same path are worth fixing too. Clearing the children asks for the child list and its length several times per removal, while getLastChild gives the node directly and ends with null. incCounter checks both maps with containsKey and then looks the same key up again. One get per map is enough, and a null hashName still gives -1 because a HashMap lookup for it finds nothing. Neither gain compares with the saved writes, but both keep the method simpler.

A test should pin down the stored result more than the timing. After running a new command, the file should hold it first in the last-called list with a counter of 1; after running it again, the order should be unchanged and the counter 2. A further case should lower the limit and confirm that the stored list shrinks even when the command run is already at the head. If the write can be observed, one write per successful addTask is the number to check. The result of saveXml is still ignored, so a failed write is only made good by the next save, which stores the whole document.

@@ -119,6 +119,9 @@
 		int count=incCounter(hashName);
 		if(count>=0) addToMaxCounter(hashName, count);
 		
+		//все изменения xml дерева уже сделаны - записать файл один раз на всю задачу
+		save();
+		
 		rebuildMenu();
 
 		return true;
@@ -257,7 +260,6 @@
 
 			bodyCounterElement.appendChild(newElement);
 			mapCounterElement.put(hasName, newElement);
-			save();
 		}
 	}
 	
@@ -283,13 +285,14 @@
 	 */			
 	private int incCounter(String hashName)
 	{
-		if(hashName==null || !this.mapCounter.containsKey(hashName) || !mapCounterElement.containsKey(hashName)) return -1;
-		
-		int nowCount=this.mapCounter.get(hashName);
-		this.mapCounter.put(hashName, ++nowCount);
+		Integer value=mapCounter.get(hashName);
 		Element element=mapCounterElement.get(hashName);
+		if(value==null || element==null) return -1;
+		
+		//файл здесь не записывается, это делает addTask после всех изменений
+		int nowCount=value.intValue()+1;
+		mapCounter.put(hashName, nowCount);
 		element.setAttribute("counter", String.valueOf(nowCount));
-		save();
 		
 		return nowCount;
 	}
@@ -308,20 +311,26 @@
 			if(tmp.size()>=maxViewLasLoad) break;
 			if(!tn.equals(hashName)) tmp.add(tn);
 		}
+		//состав и порядок не изменились - xml дерево перестраивать незачем
+		if(tmp.equals(listLastLoad)) return;
+		
 		listLastLoad=tmp;
 		if(bodyLastLoadElement==null) return;
 		
 		//пересоздать список последних загруженных в xml дереве
-		while(bodyLastLoadElement.getChildNodes().getLength()>0)
-			bodyLastLoadElement.removeChild(bodyLastLoadElement.getChildNodes().item(bodyLastLoadElement.getChildNodes().getLength()-1));
-
-		//засунуть обновленные записи в xml дерево
-		for(int i=0; i<listLastLoad.size(); i++)
+		Node last=bodyLastLoadElement.getLastChild();
+		while(last!=null)
+		{
+			bodyLastLoadElement.removeChild(last);
+			last=bodyLastLoadElement.getLastChild();
+		}
+
+		//засунуть обновленные записи в xml дерево (файл записывает addTask)
+		for(String name : listLastLoad)
 		{
 			Element newElem=document.createElement("item");
-			newElem.setAttribute("hashname", listLastLoad.get(i));
+			newElem.setAttribute("hashname", name);
 			bodyLastLoadElement.appendChild(newElem);
-			save();
 		}
 	}
 	
@@ -815,17 +824,9 @@
 	 */			
 	private void save()
 	{
-		Thread thread=new Thread(new Runnable(){
-			@Override
-			public void run() {
-				if(document!=null)
-				{
-					DebetApp.saveXml(document, useFilePath);
-				}
-			}
-		});
-		
-		thread.run();
+		//запись идет в вызывающем потоке и сохраняет весь документ,
+		//поэтому вызывать один раз после всех изменений
+		if(document!=null) DebetApp.saveXml(document, useFilePath);
 	}
 	
 	/**
